The timeline filter packs every rule into one loop whose branches rely on a mix of nested ifs, casts and `continue` statements. It is hard to tell at a glance which entity kinds are kept and in what order the checks apply. In particular, an entity that fails one test quietly falls through to the next. The rules should read as a plain first-match sequence: strategy update, visible order, execution of a visible order. The "does this status belong to the current mode" question should have one obvious home. The rows each mode shows must stay exactly the same.

Today `filterData` walks the entities once. It first checks for an `ExtendedRollingStrategy` and keeps it with a `continue` only if `isShownAsStrategyUpdate()` is true. It then checks for a non-cancel `OrderData` whose status passes the mode test. Such an order is kept, its id is recorded and the loop continues. Finally it keeps an `ExecutionData` whose order id is already recorded. Each test sits in its own nested block, and whatever fails one test drops silently into the next. The logic is correct, but the `continue` statements carry the control flow, so a reader has to trace them to see that this is a first-match chain.

The mode test is also buried inside the order branch, as `mode == TimelineMode.ALL_ORDERS || mode.getStatus().contains(...)`, next to a cast to `TradingEntity`. It is the only place where `mode` shapes the result besides `setMode`. So it is the natural thing to name, and it belongs next to the setter that changes `mode`.

I want the loop body to be one `if / else if / else if` chain with three clear predicates. `isStrategyUpdate` covers the instanceof check and `isShownAsStrategyUpdate()`. `isShownOrder` covers the instanceof check, `isCancel()` and the mode test. The execution branch stays inline because it depends on the local `orderIds` set. The mode test itself becomes `showsStatus(TradingEntity)`, placed right after `setMode`. `isStrategyUpdate` touches no instance state, so it can be static. The other two read `mode` and stay instance methods. All of them are private, so nothing outside the class sees new names. `setMode`, the constructor and the protected `filterData` signature stay as they are, which keeps the `StrategyLogPanel` calls to `setMode(mode)` working.

The main risk is changing fall-through behaviour, so I check it case by case. In the old code, an `ExtendedRollingStrategy` that is not shown as an update does not `continue`. It goes on to the order and execution checks. In the new chain `isStrategyUpdate` returns false for it, so the `else if` branches are still tried in the same order. Likewise, a cancel order, or an order whose status the mode does not list, used to fall through to the execution check. Now `isShownOrder` returns false and the execution branch is reached, just as before. Each entity is still added at most once, because every old branch that added also ended with `continue` or with the end of the loop body.

I could have written the loop as a stream with a filter. But `orderIds` has to grow while the list is being scanned, so that an execution is kept only if its order came earlier. A stateful lambda would hide that ordering rule rather than make it clearer. Keeping the explicit loop also keeps the javadoc accurate as it stands: one pass in list order, with executions before their order dropped. The comment needs no change.

The `showsStatus` helper keeps the short-circuit on `ALL_ORDERS`. In that mode `mode.getStatus()` is still never called, which matters if `ALL_ORDERS` has no meaningful status set. The cast to `TradingEntity` happens only after `instanceof OrderData` and the cancel check have passed, which is exactly where the old code performed it.

Two examples. In FILLED mode, take the list [working order id 7, execution of order 7]. The old code rejects the order at the status test, records no id, and then drops the execution because 7 is not in `orderIds`. The result is empty. In the new code `isShownOrder` is false for the order, the execution branch finds no id 7, and the result is again empty. In ALL_ORDERS mode, take [execution of order 3, order id 3, strategy update]. The old code drops the execution because it comes before its order, keeps the order and records 3, and keeps the strategy update. The result is [order 3, strategy update]. The new chain gives the same two entries in the same order.

A test should pin down these cases. The first is an execution before its order, which must be dropped. The second is a cancel order, whose executions must be dropped. The third is a mode-mismatched order, which must be dropped along with its executions. The fourth is a strategy entity with `isShownAsStrategyUpdate()` false, which must not be kept as an update. The last is ALL_ORDERS keeping every non-cancel order regardless of status.

@@ -36,6 +36,10 @@
         }
     }
 
+    private boolean showsStatus(TradingEntity t) {
+        return mode == TimelineMode.ALL_ORDERS || mode.getStatus().contains(t.getStatus());
+    }
+
     /**
      * Makes one pass in list order. Strategy updates always stay. Non-cancel orders stay when the
      * mode is ALL_ORDERS or lists their status, and their ids are recorded. Executions stay only
@@ -46,24 +50,23 @@
         List<OrderBookEntity> res = new ArrayList<>();
         Set<Long> orderIds = new HashSet<>();
         for (OrderBookEntity e : entities) {
-            if (e instanceof ExtendedRollingStrategy) {
-                ExtendedRollingStrategy r = (ExtendedRollingStrategy) e;
-                if (r.isShownAsStrategyUpdate()) {
-                    res.add(r);
-                    continue;
-                }
-            }
-            if (e instanceof OrderData && !((OrderData) e).isCancel()) {
-                if (mode == TimelineMode.ALL_ORDERS || mode.getStatus().contains(((TradingEntity) e).getStatus())) {
-                    res.add(e);
-                    orderIds.add(e.getOrderId());
-                    continue;
-                }
-            }
-            if (e instanceof ExecutionData && orderIds.contains(e.getOrderId())) {
+            if (isStrategyUpdate(e)) {
+                res.add(e);
+            } else if (isShownOrder(e)) {
+                res.add(e);
+                orderIds.add(e.getOrderId());
+            } else if (e instanceof ExecutionData && orderIds.contains(e.getOrderId())) {
                 res.add(e);
             }
         }
         return res;
     }
+
+    private static boolean isStrategyUpdate(OrderBookEntity e) {
+        return e instanceof ExtendedRollingStrategy && ((ExtendedRollingStrategy) e).isShownAsStrategyUpdate();
+    }
+
+    private boolean isShownOrder(OrderBookEntity e) {
+        return e instanceof OrderData && !((OrderData) e).isCancel() && showsStatus((TradingEntity) e);
+    }
 }
